The requests that hand back a typed result (user info, the experience list, the two reward lists and publishing a reward) each repeat the same two-pass parse of the response, and none of them copes with a response it cannot read. An empty body or one that is not valid JSON throws inside the network listener instead of reaching the caller's failure callback, so the screen is never told. The same happens when the payload does not match the expected bean. These five requests should share one parsing path and report any such response through onFail. Successful results and server error messages must stay exactly as they are today.

Every public method here builds a map, calls NetWorkModel and passes an anonymous onNetWorkListener. Five of those listeners do the same thing with a different bean class: getUserInfo, getExperienceList, getOfferList, getMyOfferList and publishOffer. Each reads the raw string as BaseBean, checks that the code is 0, reads the string again into UserInfoBean, ExperienceListBean, OfferListBean or PrePayBean, and hands that to onCallBack.onSuccess. Any other code goes to onCallBack.onFail with the server message. Their onFail(Throwable) bodies are identical too. That is about twenty near-identical lines per method, and the only thing that varies is a class literal.

The duplication matters less than what all five copies leave out. Neither gson.fromJson call is guarded. If the body is empty, or holds only whitespace, Gson returns null for the first parse and baseBean.getCode() throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, the first parse throws a JsonSyntaxException. If the envelope parses but the payload has an unexpected shape, for example a string where the bean expects an object, the second parse throws. In all three cases the exception leaves onSuccess. The caller's onCallBack hears nothing, so a list screen probably keeps its loading state or a refresh indicator spins forever. What NetWorkModel does with an exception thrown from its listener still has to be checked. It probably ends up in the Rx error path or is simply logged, and neither reaches the caller's callback.

Take a concrete body. For {"code":1,"message":"x"}, today's code and the new code both call onFail("x") and never attempt the second parse. For an empty string, today's code throws a NullPointerException inside onSuccess. With the change it calls onFail("empty response"). For <html>…, today's code throws a JsonSyntaxException out of the listener. With the change the caller's onFail receives that exception's message. For a well-formed {"code":0,…} body whose payload matches, both versions produce the same bean and call onSuccess once.

Since the fix has to cover all five methods the same way, I want one private generic method that builds the listener from a Class<T> and an onCallBack<T>. Each call site then reads as a single line that ends in a call to that builder, passing UserInfoBean.class, ExperienceListBean.class, OfferListBean.class or PrePayBean.class. The generic signature keeps the typing the callers rely on. getMyOfferList still gets an onCallBack<OfferListBean>, and publishOffer still delivers a PrePayBean. MyOfferFragment, ExperienceFragment, GroupActivity, LivePlayActivity, ChapterFragment and PublishOfferActivity keep compiling unchanged because no public signature moves.

I considered putting a try/catch into each of the five anonymous classes instead. That keeps the layout familiar but multiplies the new error handling by five, and the next endpoint added here would copy whichever version it happened to start from. A single builder keeps the rule in one place. The class comment already describes one shared scheme, so one method that implements it fits the class better than five that each claim to.

Inside the builder, the order of work matters. I parse the envelope and, only on code 0, the payload, all inside a try that catches JsonParseException. JsonSyntaxException, which Gson throws for malformed input, extends it, so one catch covers both the envelope and the payload parse. The callback calls stay outside the try. If a caller's own onSuccess happened to throw something Gson-related, I do not want to turn that into an onFail for a request that actually succeeded, and I must never call both callbacks for one response.

For the null envelope I need some message, because onCallBack.onFail takes a String and every existing failure path passes one. I use the plain text "empty response". A caller that shows the message to a user gets something readable rather than "null". A caller that ignores it loses nothing.

The getUserInfo listener currently carries the comments that explain the scheme: the first pass reads only code and message, code 0 is the only success value, and both failure paths deliver a String. Those comments move into the builder, where the logic now lives, and stay accurate there. The getMyOfferList note that it parses into the same OfferListBean as getOfferList becomes a short comment at the call site, because the class literal passed there now carries that fact. The publishOffer comment about a PrePayBean being parsed once the code check passes remains true.

The class header says every listener follows the two-pass scheme and that a non-zero code sends the server message to onFail. That is still true, but it would now be incomplete. I add one sentence saying that, for the requests with a typed result, an empty or unreadable body also goes to onFail instead of escaping the listener.

The four methods whose success result is the BaseBean envelope itself are publishExperience, insertComplaint, updateFriendImg and updateExperienceThumb. I leave them as they are in this change. They do only one parse, they hand back the very object they checked, and the builder is written in terms of a payload class. Routing them through it would mean a second parse into BaseBean.class and handing back a different instance. That is harmless but a change in what they deliver, and it deserves its own look. They share the unguarded first parse, which is worth a follow-up, but this task is scoped to the typed-result requests.

One import is needed: com.google.gson.JsonParseException, from the Gson library the class already uses. Gson itself stays imported because the envelope-only methods and the builder both use it. The bean imports stay because the class literals still reference them.

Two edge cases are worth stating. A body that is valid JSON but not an object, such as a bare number, makes Gson throw while reading it into BaseBean. That exception is a JsonParseException, so it now reaches onFail. A body that is a JSON object with no code field gives code the int default of 0, assuming getCode returns a primitive as the == 0 comparison suggests. Such a body is treated as success exactly as it is today. I do not change that, because the server may rely on it and nothing here shows otherwise.

A test should feed the listener returned for, say, OfferListBean.class with four strings. A code-0 body should call onSuccess once with a populated bean. A code-1 body should call onFail once with its message. An empty string should call onFail once with "empty response". A non-JSON string should call onFail once and never onSuccess. A fifth case, a code-0 body whose payload has the wrong type, should call onFail and not throw. The onFail(Throwable) path should still forward the throwable's message unchanged.

@@ -6,7 +6,9 @@
  * read as BaseBean to check its code, and only when that code is 0 is the same string read again
  * into the method's result bean; any other code sends the server message to onFail. The class
  * holds no fields, so calls share no state except the UserUtil singleton that some methods read
- * the current user id from.
+ * the current user id from. For the requests that deliver a typed result bean, a body that is
+ * empty or cannot be read as the envelope or the bean is also reported to onFail instead of
+ * escaping the listener.
  */
 package com.eb.sixdemon.controller;
 
@@ -23,6 +25,7 @@
 import com.eb.sixdemon.network.onCallBack;
 import com.eb.sixdemon.network.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,52 @@
 public class GroupController {
 
     /**
+     * Builds the listener shared by the requests whose success result is a bean parsed from the
+     * response. Unreadable or empty bodies end in onFail, so the caller always hears back once.
+     */
+    private <T> onNetWorkListener payloadListener(Class<T> payloadType, onCallBack<T> onCallBack) {
+        return new onNetWorkListener() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                BaseBean baseBean;
+                T bean = null;
+                try {
+                    // First pass: only the shared envelope fields, code and message, are read
+                    // here, whatever the payload type; the full bean is parsed from the same
+                    // string only after the code check.
+                    baseBean = gson.fromJson(result, BaseBean.class);
+                    // Code 0 is the only success value; any other code, for example 1, skips the
+                    // second parse and forwards the server's message instead.
+                    if (baseBean != null && baseBean.getCode() == 0) {
+                        bean = gson.fromJson(result, payloadType);
+                    }
+                } catch (JsonParseException e) {
+                    onCallBack.onFail(e.getMessage());
+                    return;
+                }
+                if (baseBean == null) {
+                    onCallBack.onFail("empty response");
+                    return;
+                }
+                if (baseBean.getCode() == 0) {
+                    onCallBack.onSuccess(bean);
+                } else {
+                    onCallBack.onFail(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Failures reported by NetWorkModel arrive here, and only the Throwable's message
+                // is passed on, so callers get a String on every failure path and cannot tell a
+                // rejected code from this path by type.
+                onCallBack.onFail(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Takes the user id as an argument rather than reading it from UserUtil, so the caller chooses
      * whose profile is requested.
      */
@@ -37,33 +86,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
 
-        NetWorkModel.getDataByHeader("Authorization",token,"app/login/getUserInfo",map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // First pass: only the shared envelope fields, code and message, are read here,
-                // whatever the payload type; the full bean is parsed from the same string only
-                // after the code check.
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                // Code 0 is the only success value; any other code, for example 1, skips the
-                // second parse and forwards the server's message instead.
-                if (baseBean.getCode() == 0) {
-                    UserInfoBean bean = gson.fromJson(result,UserInfoBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // Failures reported by NetWorkModel arrive here, and only the Throwable's message
-                // is passed on, so callers get a String on both failure paths and cannot tell a
-                // rejected code from this path by type.
-                onCallBack.onFail(e.getMessage());
-            }
-        });
+        NetWorkModel.getDataByHeader("Authorization",token,"app/login/getUserInfo",map, lifecycleOwner, payloadListener(UserInfoBean.class, onCallBack));
     }
 
     /**
@@ -79,25 +102,7 @@
         // parameter, so it reflects whoever is stored there when the request is built.
         map.put("userId", UserUtil.getInstanse().getUserId());
 
-        NetWorkModel.getDataByHeader("Authorization",token,"app/homePage/community/listExperience",map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    ExperienceListBean bean = gson.fromJson(result,ExperienceListBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                onCallBack.onFail(e.getMessage());
-            }
-        });
+        NetWorkModel.getDataByHeader("Authorization",token,"app/homePage/community/listExperience",map, lifecycleOwner, payloadListener(ExperienceListBean.class, onCallBack));
     }
 
     /**
@@ -109,25 +114,7 @@
         map.put("page",page);
         map.put("limit",limit);
 
-        NetWorkModel.getDataByHeader("Authorization",token, "app/homePage/community/listReward", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    OfferListBean bean = gson.fromJson(result,OfferListBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                onCallBack.onFail(e.getMessage());
-            }
-        });
+        NetWorkModel.getDataByHeader("Authorization",token, "app/homePage/community/listReward", map, lifecycleOwner, payloadListener(OfferListBean.class, onCallBack));
     }
 
     public void getMyOfferList(int id, String token,int page,int limit,LifecycleOwner lifecycleOwner, onCallBack<OfferListBean> onCallBack){
@@ -139,26 +126,8 @@
         map.put("limit",limit);
         map.put("userId", UserUtil.getInstanse().getUserId());
 
-        NetWorkModel.getDataByHeader("Authorization",token, "app/homePage/community/listRewardAdopt", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    // Parsed into the same OfferListBean type as getOfferList.
-                    OfferListBean bean = gson.fromJson(result,OfferListBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                onCallBack.onFail(e.getMessage());
-            }
-        });
+        // Parsed into the same OfferListBean type as getOfferList.
+        NetWorkModel.getDataByHeader("Authorization",token, "app/homePage/community/listRewardAdopt", map, lifecycleOwner, payloadListener(OfferListBean.class, onCallBack));
     }
     //发布心得
     public void publishExperience(String content,String img,String userId,String token, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack){
@@ -213,25 +182,7 @@
         }
         map.put("userId",userId);
 
-        NetWorkModel.postAddHeader("Authorization", token, "app/homePage/community/insertReward", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    PrePayBean bean = gson.fromJson(result, PrePayBean.class);
-                    onCallBack.onSuccess(bean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                onCallBack.onFail(e.getMessage());
-            }
-        });
+        NetWorkModel.postAddHeader("Authorization", token, "app/homePage/community/insertReward", map, lifecycleOwner, payloadListener(PrePayBean.class, onCallBack));
     }
     /*
     举报
